The host app can add its own entries to the chat plus panel, but it can never take them out again. An entry added for a feature that later becomes unavailable, such as after logout or a disabled setting, stays for the rest of the process. Hosts need to remove one entry by name, or all of them, and the remaining entries should keep contiguous positions.

Right now the facade keeps host entries in `plusFunctions`, a list guarded by its own monitor. `addPlusFunction` ignores empty names, skips a name that is already present, and otherwise appends a `FunctionSettingsBody` whose `functionPosition` is the list size at that moment. So positions run 0, 1, 2… in insertion order. `getAllDefaultPlusFunctions` hands out a copy, which the chat UI merges into its final function list. Nothing ever shrinks the list. Because names are de-duplicated, a host cannot even work around this by re-adding a changed entry. The first registration wins for the life of the singleton.

I want two operations. The first removes a single entry by display name, because that is already how entries are identified. The second clears them all. Both live on the same lock as `addPlusFunction`. The single removal reports whether it found the name, so the host can tell a typo from a real removal. I could simply remove the body and leave positions alone, but `addPlusFunction` derives the next position from `size()`. After a removal from the middle, that would produce a duplicate position. So after removing index i, I renumber the entries from i onward so that `functionPosition` equals the index again. The clear operation needs no renumbering, since the next add starts again from size 0.

Here is an example. Add "A", "B" and "C" and they get positions 0, 1 and 2. Today, calling add "B" again is ignored and there is no way back. With the new code, removing "B" returns true and leaves A at 0 and C at 1. A fresh add of "B" then lands at position 2 rather than colliding with C. Removing "X" returns false and changes nothing. An empty or null name also returns false, which matches how add treats such names.

One edge case is that the copy from `getAllDefaultPlusFunctions` is a new list but holds the same body objects. Renumbering therefore updates the positions of bodies that a caller captured earlier. The chat UI probably rebuilds its list each time the panel is assembled, so it should only observe the new state on the next build. I keep that behaviour rather than cloning bodies, because `FunctionSettingsBody` copying lies outside this class. Existing callers such as `Ntalker.addPlusFunction` and `NChatUIUtil` keep the same signatures and results.

A test should add three names, remove the middle one, and check both the returned flag and that positions are 0 and 1. It should then re-add the removed name and check that it gets position 2. Clearing followed by an add should yield position 0. Removing an unknown name should return false, with the list unchanged.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Removes the host entry with this name from the plus panel; returns false when no entry has
+     * it. The entries after it move up one position, so positions stay contiguous.
+     */
+    public boolean removePlusFunction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (plusFunctions) {
+            for (int i = 0; i < plusFunctions.size(); i++) {
+                if (name.equals(plusFunctions.get(i).functionName)) {
+                    plusFunctions.remove(i);
+                    for (int j = i; j < plusFunctions.size(); j++) {
+                        plusFunctions.get(j).functionPosition = j;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The host entries, as a new list the caller may change.
      */
     public List<FunctionSettingsBody> getAllDefaultPlusFunctions(Context context) {
@@ -86,4 +108,13 @@
             return new ArrayList<>(plusFunctions);
         }
     }
+
+    /**
+     * Removes every host entry from the plus panel.
+     */
+    public void clearPlusFunctions() {
+        synchronized (plusFunctions) {
+            plusFunctions.clear();
+        }
+    }
 }
